The online table tests only look at how a round ends. The draw round is dealt so that the guest has nothing to lay after the opening 6-6, yet it passes even if the guest never takes a tile from the boneyard. Likewise no check fails if block or bergen lets the guest draw instead of passing. The tests should also follow what the guest does during a round: drawing at a draw table, never drawing at block or bergen, including when no tile fits, and laying every dealt tile when going out. Existing helpers must keep working for the other table tests.

The round tests judge a round by its end. The draw test finishes with assertEquals(chips + won, me().coins), and the loop over the other modes finishes with the same kind of sum against GameServer.START_CHIPS. Both values say who won the boot. Neither says how the guest got there, although the rules that separate these modes lie in the way there: whether a guest without a fitting tile draws or passes.

The draw test shows the gap best. Its deck gives the guest 6-6, 0-0, 1-0, 1-1, 2-1, 2-2 and 2-0, and the other seat 6-5, 5-5, 5-4, 4-4, 4-3, 3-3 and 6-3. The comment says the other seat answers 6-5 and leaves the guest without a fitting tile. That is a careful setup for a draw from the boneyard, and then nothing asks whether a draw took place. If the boneyard stopped opening and the round simply ran on, the result screen and the chips could still add up.

The information already passes through the helpers. Every tile the guest lays goes through play, which dispatches the two touch events, and every boneyard tap goes through back.performClick() in the round loop. So I keep an ordered record there: the tile's name for a drag, and DRAW for a tap. A static list, guestMoves, suits the class, since server, tables and dashboard are static fields for the same reason: the helpers are static and shared.

I consider having playToResult hand back the moves together with the screen, but its result is an Activity that the tests use directly, so a new return type would disturb each of them for no gain. A list passed in as an argument would miss the opening tile in the draw test, because that one is laid by a direct call to play before the loop starts. Comparing hands on the server before and after each tap is another way, but a drawn tile may arrive a little later than the tap, so I would be building a second wait just to count something I already do myself.

The record has to start empty for each round. I clear it at the top of toDashboard, because every login begins there. The loop over the modes logs in again for each mode, so its rounds do not mix. Clearing at login rather than in the cleanup also means that moves left over from a test which cleans up differently cannot leak into the next one.

With the record in place, the draw test gets its missing check. Under the present lines, a round where the guest lays 6-6 and draws and a round where it lays 6-6 and never draws are both accepted as long as the chips match. Under the new lines the first gives a list beginning 6-6, draw, so guestMoves.indexOf(DRAW) is 1 and the check holds. The second gives an index of -1 and fails, with the whole list as the message. The index is 1 and not merely present because no tile of 0 to 2 fits after the 6-5, so the draw must be the guest's very next move.

The same deal is just as useful where drawing is not allowed. The other seat holds only tiles of 3 to 6 and the guest keeps only tiles of 0 to 2, so whatever order the other seat chooses, it never offers an end that the guest can use. At a block or bergen table the guest's record must therefore still be exactly 6-6 when the result opens. I move the deal and the opening into openWithoutAFit, so that the draw test and the two passing tests share one deck and one wait for BOU.

I do not pin the winner in those passing rounds. The other seat can lay all its tiles, but it can also block itself: 6-3, 4-3, 5-4 and 5-5 after the 6-5 leave it with 4-4 and 3-3, which is 14 pips against the guest's 12. So the expected chips follow from the class of the result screen, as they do in the draw test, and only the list of moves is fixed.

The existing loop over the modes runs with whatever is dealt, so there I can only state the rule that holds for any hand: outside R.id.llJackAss, no draw appears. I leave jackass without an expectation about drawing, since these lines say nothing of what it should do. The random rounds and the dealt ones complement each other, because a random guest may never be stuck at all.

The won round can say more as well. Its guest is dealt 6-6, 6-5, 5-5, 5-4, 4-4, 4-3 and 3-3, and is meant to go out. Today it is enough that WinnerActivity opens and shows the expected chips. I compare the set of moves with those seven tiles, which proves that each was laid and that none came from the boneyard. I use sets because the order is free when both ends fit, and because a drag that has to be repeated would be recorded twice without meaning anything.

Two assumptions need checking when the tests run. The first is that the boneyard is not tappable at block and bergen tables; the loop taps a back only when the board's table is visible and the back has a listener, so this is probably so. The second is that the guest also opens with 6-6 at a bergen table. For block I know that another table test already opens with 6-6 from the same first seven tiles, and the deck is set on tables rather than per mode, so bergen probably behaves alike.

Other test classes call play, joinTable, toDashboard and stopAll, and none of their signatures change. For them play only adds a name to a list that they need not read. The touch events, the waits and the checks that exist today stay as they are, and the BOU assertion in the draw test still follows the opening.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,11 @@
     static GameServer server;
     static TableEvents tables;
     static Activity dashboard;
+
+    /** The entry in guestMoves for a tap on a tile of the boneyard. */
+    static final String DRAW = "draw";
+    /** What the helpers did for the guest since the login, in order: the name of each tile dragged onto the board, or DRAW. */
+    static final List<String> guestMoves = new ArrayList<>();
 
     @After
     public void stop() {
@@ -64,6 +71,7 @@
 
     /** Logs a guest in to the dashboard, as the start command does. */
     static void toDashboard() throws Exception {
+        guestMoves.clear();
         server = GameServer.start();
         server.setDailyBonus(false); // the day's bonus wheel is the rewards tests' job
         tables = TableEvents.of(server);
@@ -118,6 +126,7 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 900, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 1, 0));
+        guestMoves.add(tile);
         Screens.run(500);
     }
 
@@ -137,6 +146,7 @@
                 for (ImageButton back : table.backButtons) {
                     if (back != null && back.isEnabled() && back.hasOnClickListeners() && table.boardTable.getVisibility() == View.VISIBLE) {
                         back.performClick();
+                        guestMoves.add(DRAW);
                         Screens.run(500);
                         break;
                     }
@@ -159,12 +169,7 @@
         toDashboard();
         String me = PrefData.getStoredUserId();
         long chips = me().coins;
-        // The guest opens with 6-6; the other seat answers 6-5 and leaves the guest without a fitting tile.
-        tables.stackedDeck = Arrays.asList("6-6", "0-0", "1-0", "1-1", "2-1", "2-2", "2-0",
-                "6-5", "5-5", "5-4", "4-4", "4-3", "3-3", "6-3");
-        PlayScreenON table = joinTable(R.id.lldraw);
-        play(table, "6-6");
-        Screens.until(() -> server.received().contains("BOU") && !tables.hand(me).contains("6-6"), 30000);
+        PlayScreenON table = openWithoutAFit(R.id.lldraw);
         assertTrue(server.received().contains("BOU"));
         for (int seat : new int[] {R.id.tvTopUserPoints1, R.id.tvBottomUserPoints1}) { // the target chosen (the first, 100), from GPT
             assertEquals("/100", ((TextView) table.findViewById(seat)).getText().toString());
@@ -176,6 +181,44 @@
         assertTrue(result.getClass().getSimpleName(), result instanceof WinnerActivity || result instanceof LossActivity);
         long won = result instanceof WinnerActivity ? GameServer.BOOT_AMOUNT : -GameServer.BOOT_AMOUNT;
         assertEquals(chips + won, me().coins);
+        // nothing fits after the 6-6, so the guest's very next move is a draw
+        assertEquals(guestMoves.toString(), 1, guestMoves.indexOf(DRAW));
+    }
+
+    /**
+     * Joins a table where the guest opens with 6-6; the other seat answers 6-5 and leaves the guest without a fitting tile.
+     * The other seat has only tiles of 3 to 6 and the guest keeps only tiles of 0 to 2, so none of the dealt ones ever fits.
+     */
+    static PlayScreenON openWithoutAFit(int modeView) throws Exception {
+        String me = PrefData.getStoredUserId();
+        tables.stackedDeck = Arrays.asList("6-6", "0-0", "1-0", "1-1", "2-1", "2-2", "2-0",
+                "6-5", "5-5", "5-4", "4-4", "4-3", "3-3", "6-3");
+        PlayScreenON table = joinTable(modeView);
+        play(table, "6-6");
+        Screens.until(() -> server.received().contains("BOU") && !tables.hand(me).contains("6-6"), 30000);
+        return table;
+    }
+
+    @Test
+    public void guestWithoutAFittingTilePassesAtABlockTable() throws Exception {
+        passToTheResult(R.id.llBergen);
+    }
+
+    @Test
+    public void guestWithoutAFittingTilePassesAtABergenTable() throws Exception {
+        passToTheResult(R.id.llBargen);
+    }
+
+    /** Opens with 6-6 and passes from there on: no other tile laid and none drawn when the result opens, whoever wins. */
+    private static void passToTheResult(int modeView) throws Exception {
+        toDashboard();
+        PlayScreenON table = openWithoutAFit(modeView);
+        Activity result = playToResult(table);
+        assertNotNull("no round result in " + table.gameType, result);
+        assertEquals(table.gameType, Arrays.asList("6-6"), guestMoves);
+        long won = result instanceof WinnerActivity ? GameServer.BOOT_AMOUNT : -GameServer.BOOT_AMOUNT;
+        assertEquals(table.gameType, GameServer.START_CHIPS + won, me().coins);
+        result.finish();
     }
 
     /** A won block round: the guest's 6-6 to 3-3 chain keeps its own end, the other seat (tiles of 0 to 2 after 6-2) can't reach it, so the guest goes out and WinnerActivity shows the chips. */
@@ -186,6 +229,8 @@
                 "6-2", "0-0", "1-0", "1-1", "2-1", "2-2", "2-0");
         Activity result = playToResult(joinTable(R.id.llBergen));
         assertEquals(WinnerActivity.class, result.getClass());
+        // going out: every dealt tile laid, none drawn
+        assertEquals(new HashSet<>(Arrays.asList("6-6", "6-5", "5-5", "5-4", "4-4", "4-3", "3-3")), new HashSet<>(guestMoves));
         WinnerActivity winner = (WinnerActivity) result;
         String chips = com.welritia.game_util.NumberFormatter.formatIndian(String.valueOf(GameServer.START_CHIPS + GameServer.BOOT_AMOUNT));
         Screens.until(() -> chips.equals(winner.chipValue5Text.getText().toString()), 10000);
@@ -231,6 +276,9 @@
             assertNotNull("no round result in " + table.gameType, result);
             long won = result instanceof WinnerActivity ? GameServer.BOOT_AMOUNT : -GameServer.BOOT_AMOUNT;
             assertEquals(table.gameType, GameServer.START_CHIPS + won, me().coins);
+            if (mode != R.id.llJackAss) {
+                assertTrue(table.gameType + " " + guestMoves, !guestMoves.contains(DRAW));
+            }
             result.finish();
             table.finish();
             stopAll();
